An embedding model built from a service ID reports only half of its settings reliably. Dimension, name, description and token limit load on demand. The batch flag, batch size, API-dimension flag, model type ID and service number return empty defaults until one of those four has been read. A configured model is never treated as batch-capable. Slightly different value types in the service's configuration map crash the load. The presets also fix the batch size from whichever tenant first loads the class. Every getter should return the loaded values, and batch sizes should follow the current tenant.

Today the class has two kinds of instance. Presets copy an EmbeddingModel constant through the four-argument constructor. Instances built with `new DynamicEmbeddingModel(serviceID)` start with a null modelName and fill themselves in `init()`. Only `getDimension`, `getModelName`, `getDesc` and `getMaxToken` call `init()`. `isSupportBatch`, `getBatchSize`, `isApiDimension`, `getLLMTypeID` and `getServiceNumber` return whatever the fields hold at that moment. For a service-ID instance that is false, 0, false, 0L and null until something else has triggered the load.

This ordering is not hypothetical. The vector service implementation picks its batch size with `isSupportBatch() ? getBatchSize() : 1` and also asks for `getServiceNumber()`, and it can do both before it reads the dimension. Take a service whose configuration says dimension 64, chunktoken 500, batchsize 8 and servicenumber "svc". If the batch decision is made first, it sees false and settles on a batch size of 1. `getServiceNumber` returns null. The outcome depends on call order, which makes a lazily loaded object fragile. I want every getter to go through `init()`. The object then behaves the same whichever accessor is read first.

There is a second gap in the configuration path. When `init()` fills the fields from the AiccService map, it sets batchSize from "batchsize" but never sets supportBatch, so it stays false. A configured embedding service can therefore never be used in batches, however large its batchsize is. I plan to derive the flag from the configured value. A batchsize above 1 switches batching on. A batchsize of exactly 1 is used as is with batching off. A missing or non-positive batchsize leaves the size to the tenant setting with batching off, which keeps today's false for those cases. Today a batchsize of 0 gives `getBatchSize()` 0, which is not a usable partition size. After the change that case resolves to the tenant's VECTOR_BATCH_SPLIT_SIZE instead. Callers notice this, and it is intended.

The map handling is also brittle. It casts "dimension", "chunktoken", "isapidimension" and "batchsize" to Integer and "llmtypeid" to Long. A remote service that hands back a Long dimension or a numeric string throws ClassCastException. A missing "isapidimension" or "batchsize" throws NullPointerException on unboxing. I plan to accept any Number or numeric text through small conversion helpers. For "isapidimension" I accept a Boolean, the number 1, or the text "true". A missing flag means false. A missing "llmtypeid" still gives null, as the plain cast does today. Dimension and chunktoken are the two values without which the model is meaningless, so their absence still throws. The message now names the missing key instead of coming from an unboxing NullPointerException. With the example above but dimension sent as 64L, today's load fails. The new load yields 64, and the existing expectation of 64, 500 and an API dimension of true for the first test case still holds.

The presets have a subtler problem. The six-argument constructor resolves a batchSize of -1 by calling `RequestContext.get().getTenantId()` while the class initializes. That has two effects. The first use of the class anywhere needs a request context. Worse, the static presets are shared across tenants, but their batch size is frozen to the VECTOR_BATCH_SPLIT_SIZE of whichever tenant touched the class first. Suppose tenant A has 32 and tenant B has nothing set. B then gets 32 for `KINGDEE_EMBEDDING` rather than the default of 16. I plan to keep -1 as a stored marker, under a named constant, and resolve it on every `getBatchSize()` call. The call reads the current tenant's property with 16 as the default. If no request context is present, it returns 16 instead of failing. The fallback path copies a preset's batchSize, so it now copies the marker as well, and that instance follows the calling tenant too.

I considered making `init()` resolve the tenant size once and cache it on the instance. That reproduces the cross-tenant freeze for shared presets, so resolving per call is the only option that fixes it. The property lookup is a system-property read, not a remote call, so doing it on each `getBatchSize()` is acceptable.

Once every getter calls `init()`, concurrency starts to matter more. A service-ID instance can be handed to a shared service object. Today the configuration branch assigns modelName first and dimension afterwards. Another thread could see a non-null modelName, skip the load, and read a dimension of 0. I plan to make modelName volatile and write it last in every path, including the package constructor. A reader that sees it set then also sees the other fields. The check is repeated under a lock on the instance, so two threads do not both call the remote service. The fast path outside the lock keeps presets and loaded instances free of synchronization.

The loading logic itself moves into a separate method. `init()` holds only the double check. The two sources fill the fields through one helper that applies the configuration map and one that copies a preset. That keeps the "modelName last" rule in two obvious places instead of scattered assignments.

The fallback path needs two small corrections of its own. If `loadSingle` returns no record, `service.getString` throws a NullPointerException. If the record's number is null, the switch on a null string does the same. Both cases mean the service ID names no known model. I plan to let both reach the existing RuntimeException with its existing message, which the test for an unknown ID expects. `getOldEmbeddingModel` gains an empty-number guard that returns null.

Callers will see three intended differences. `isSupportBatch`, `getBatchSize`, `isApiDimension`, `getLLMTypeID` and `getServiceNumber` can now trigger the remote load and can therefore throw for a bad service ID, where they used to return defaults. Configured models with batchsize above 1 now report batching. Preset batch sizes follow the calling tenant. Presets still report a service number equal to their model name, so "BAIDU_EMBEDDING_V1" stays "BAIDU_EMBEDDING_V1". Their dimension and token values still come straight from the enum.

Several comments become false and have to be mended. The class header says the remaining getters skip `init()`. The preset comment says class initialization reads the tenant property. The constructor comment describes resolving -1 at construction. The getter comments describe which accessors are lazy. The field comment also gains a note on why modelName is written last.

A test should pin down the call-order independence. On a fresh service-ID instance whose configuration has batchsize 8, `isSupportBatch()` alone should be true and `getBatchSize()` should be 8. `getServiceNumber()` alone should return the configured service number. A configuration with numeric values as Long or as text should load. A configuration without batchsize should give batching off and the tenant's size. A preset read under two tenants with different VECTOR_BATCH_SPLIT_SIZE values should return each tenant's own size. An unknown ID should still throw the same RuntimeException from `getDimension()`.

One edge remains deliberately unchanged. A load that fails on a missing dimension leaves modelName null. The next getter therefore retries rather than returning half-filled values. That matches the present "failed load tries again" behaviour.

@@ -2,10 +2,10 @@
  * Describes an embedding model by vector dimension, name, description, token limit and batch
  * settings. Each value comes either from a fixed preset copied out of EmbeddingModel or, for an
  * instance made from a service ID, from a lazy load. Such an instance starts with a null
- * modelName. getDimension, getModelName, getDesc and getMaxToken call init, which first asks the
- * aicc AiccService for the configuration. If that gives nothing, init maps the aicc_service
- * record's number to a preset. The remaining getters skip init, so they return defaults until one
- * of those four has run.
+ * modelName. Every getter calls init, which first asks the aicc AiccService for the
+ * configuration. If that gives nothing, init maps the aicc_service record's number to a preset.
+ * A batch size left to the tenant is read from VECTOR_BATCH_SPLIT_SIZE on each getBatchSize call,
+ * so shared presets follow the tenant of the current request.
  */
 package kd.bos.gptas.api.vector;
 
@@ -22,9 +22,9 @@
 public class DynamicEmbeddingModel {
 
 	/**
-	 * Each preset copies one EmbeddingModel constant. Through the four-argument constructor it
-	 * reads the tenant's VECTOR_BATCH_SPLIT_SIZE from RequestContext.get() while the class
-	 * initializes, so the first use of this class needs a request context.
+	 * Each preset copies one EmbeddingModel constant. Its batch size is left to the tenant and is
+	 * resolved on each getBatchSize call, so loading this class needs no request context and a
+	 * preset shared across tenants follows the current tenant's VECTOR_BATCH_SPLIT_SIZE.
 	 */
 	public static DynamicEmbeddingModel AZURE_EMBEDDING_ADA_002 = new DynamicEmbeddingModel(
 			EmbeddingModel.AZURE_EMBEDDING_ADA_002.getDimension(),
@@ -73,11 +73,12 @@
 
 	/**
 	 * For instances built from a service ID these four stay 0 or null until init fills them; a
-	 * non-null modelName is what marks the instance as loaded.
+	 * non-null modelName is what marks the instance as loaded. Every path writes modelName last,
+	 * and the field is volatile, so a thread that sees it set also sees the other values.
 	 */
 	private int dimension;
 
-	private String modelName;
+	private volatile String modelName;
 
 	private String desc;
 
@@ -88,7 +89,7 @@
 	 */
 	private boolean supportBatch;
 	/**
-	 * 批处理大小
+	 * 批处理大小. TENANT_BATCH_SIZE means the size is read from the tenant setting on use.
 	 */
 	private int batchSize;
 
@@ -125,10 +126,13 @@
 	
 	/**
 	 * Maps a service number equal to a preset's enum name to that preset, e.g. "KINGDEE_EMBEDDING"
-	 * to the 768-dimension preset. Any other number gives null, which lets init reach its
-	 * exception.
+	 * to the 768-dimension preset. An empty number or any other number gives null, which lets init
+	 * reach its exception.
 	 */
 	private DynamicEmbeddingModel getOldEmbeddingModel(String number) {
+		if (StringUtils.isEmpty(number)) {
+			return null;
+		}
 		switch (number) {
 		case "DOUBAO_EMBEDDING":
 			return DynamicEmbeddingModel.DOUBAO_EMBEDDING;
@@ -156,6 +160,14 @@
 	}
 
 	/**
+	 * Batch size marker meaning "use the tenant's VECTOR_BATCH_SPLIT_SIZE", and the size used when
+	 * the tenant sets none or no request context is present.
+	 */
+	private static final int TENANT_BATCH_SIZE = -1;
+
+	private static final int DEFAULT_BATCH_SIZE = 16;
+
+	/**
 	 * These default to false, 0L and null, and only init changes the first two, so presets keep
 	 * false and 0L. Presets get serviceNumber from the short constructor.
 	 */
@@ -166,30 +178,25 @@
 	private String serviceNumber;
 
 	/**
-	 * Used by the presets: batching is on and a batchSize of -1 requests the tenant setting.
+	 * Used by the presets: batching is on and the batch size is left to the tenant setting.
 	 * serviceNumber is copied after this(...) returns, so it equals modelName, e.g.
 	 * "BAIDU_EMBEDDING_V1".
 	 */
 	DynamicEmbeddingModel(int dimension, String modelName, String desc, int maxToken) {
-		this(dimension, modelName, desc, maxToken, true, -1);
+		this(dimension, modelName, desc, maxToken, true, TENANT_BATCH_SIZE);
 		this.serviceNumber = this.modelName;
 	}
 
 	DynamicEmbeddingModel(int dimension, String modelName, String desc, int maxToken, boolean supportBatch,
 			int batchSize) {
 		this.dimension = dimension;
-		this.modelName = modelName;
 		this.desc = desc;
 		this.maxToken = maxToken;
 		this.supportBatch = supportBatch;
-		// -1 means no explicit size. In that case the tenant property VECTOR_BATCH_SPLIT_SIZE is
-		// read, with 16 passed as the default.
-		if (batchSize == -1) {
-			batchSize = SystemPropertyUtils
-					.getInteger(RequestContext.get().getTenantId(), "VECTOR_BATCH_SPLIT_SIZE", 16);
-
-		}
+		// -1 means no explicit size. It is kept as is and resolved from the tenant property
+		// VECTOR_BATCH_SPLIT_SIZE on each getBatchSize call, so nothing is read here.
 		this.batchSize = batchSize;
+		this.modelName = modelName;
 	}
 	
 	/**
@@ -200,56 +207,90 @@
 	
 	/**
 	 * Returns at once when modelName is set, so presets never query and a loaded instance queries
-	 * only once. A failed load leaves modelName null, and the next lazy getter tries again.
+	 * only once. The check is repeated under the instance lock, so threads sharing one instance
+	 * make a single load. A failed load leaves modelName null, and the next getter tries again.
 	 */
 	private void init() {
 		if(modelName != null) {
 			return;
 		}
-		
+		synchronized (this) {
+			if(modelName != null) {
+				return;
+			}
+			this.load();
+		}
+	}
+
+	/**
+	 * Fills the fields from the first source that names a model. Each source writes modelName
+	 * last.
+	 */
+	private void load() {
 		// First source: the ai/aicc AiccService lookup by service ID, which returns a map of
-		// configuration values.
+		// configuration values. The map is used only when its "number" is non-empty.
 		Map<String, Object> result  = (Map<String, Object>) DispatchServiceHelper.invokeBizService("ai", "aicc", "AiccService", "getEmbeddingConfigById", 
 				new Object[] {this.serviceID});
-		
-		// The map is used only when its "number" is non-empty. The casts expect Integer for
-		// dimension, chunktoken, isapidimension and batchsize, and Long for llmtypeid.
-		// isapidimension is true only when it equals 1. supportBatch is not set here, so it stays
-		// false.
-		if(result != null && !StringUtils.isEmpty((String) result.get("number"))) {
-			this.modelName = (String) result.get("number");
-			this.dimension = (Integer) result.get("dimension");
-			this.maxToken = (Integer) result.get("chunktoken");
-			this.isApiDimension = ((Integer) result.get("isapidimension")) == 1;
-			this.desc = (String) result.get("name");
-			this.batchSize = (Integer) result.get("batchsize");
-			this.LLMTypeID = (Long) result.get("llmtypeid");
-			this.serviceNumber = (String) result.get("servicenumber");
+		if(result != null && !StringUtils.isEmpty(toText(result.get("number")))) {
+			this.applyConfig(result);
 			return;
 		}
 		
 		// Second source: the aicc_service record's number is matched to a preset, and every field
 		// is copied from it. For example, number "BAIDU_EMBEDDING_V1" gives
-		// dimension 384 and maxToken 384.
+		// dimension 384 and maxToken 384. A missing record or number counts as no match.
 		DynamicObject service = BusinessDataServiceHelper.loadSingle(this.serviceID, "aicc_service");
-		String number = service.getString("number");
+		String number = service == null ? null : service.getString("number");
 		DynamicEmbeddingModel dynamicEmbeddingModel = this.getOldEmbeddingModel(number);
 		if(dynamicEmbeddingModel != null) {
-			this.modelName = dynamicEmbeddingModel.modelName;
-			this.dimension = dynamicEmbeddingModel.dimension;
-			this.maxToken = dynamicEmbeddingModel.maxToken;
-			this.supportBatch = dynamicEmbeddingModel.supportBatch;
-			this.isApiDimension = dynamicEmbeddingModel.isApiDimension;
-			this.desc = dynamicEmbeddingModel.desc;
-			this.batchSize = dynamicEmbeddingModel.batchSize;
-			this.LLMTypeID = dynamicEmbeddingModel.LLMTypeID;
-			this.serviceNumber = dynamicEmbeddingModel.serviceNumber;
+			this.copyFrom(dynamicEmbeddingModel);
 			return;
 		}
 		
 		// Reached when neither source names a known model.
 		throw new RuntimeException("Invalid Service ID. Please review the configuration. An embedding model may not be specified.");
 	}
+
+	/**
+	 * Copies the aicc configuration. Numbers are accepted as any Number or as numeric text.
+	 * dimension and chunktoken are required. isapidimension counts as true for 1, true or "true".
+	 * A batchsize above 0 is used as given and turns batching on when above 1; a missing or
+	 * non-positive one leaves the size to the tenant with batching off.
+	 */
+	private void applyConfig(Map<String, Object> config) {
+		String number = toText(config.get("number"));
+		this.dimension = requireInt(config, "dimension");
+		this.maxToken = requireInt(config, "chunktoken");
+		this.isApiDimension = toFlag(config.get("isapidimension"));
+		this.desc = toText(config.get("name"));
+		Integer configuredBatchSize = toInteger(config.get("batchsize"));
+		if(configuredBatchSize != null && configuredBatchSize > 0) {
+			this.batchSize = configuredBatchSize;
+			this.supportBatch = configuredBatchSize > 1;
+		} else {
+			this.batchSize = TENANT_BATCH_SIZE;
+			this.supportBatch = false;
+		}
+		this.LLMTypeID = toLong(config.get("llmtypeid"));
+		this.serviceNumber = toText(config.get("servicenumber"));
+		this.modelName = number;
+	}
+
+	/**
+	 * Copies every field of a preset. A batch size left to the tenant stays so and is resolved
+	 * for the calling tenant.
+	 */
+	private void copyFrom(DynamicEmbeddingModel preset) {
+		this.dimension = preset.dimension;
+		this.maxToken = preset.maxToken;
+		this.supportBatch = preset.supportBatch;
+		this.isApiDimension = preset.isApiDimension;
+		this.desc = preset.desc;
+		this.batchSize = preset.batchSize;
+		this.LLMTypeID = preset.LLMTypeID;
+		this.serviceNumber = preset.serviceNumber;
+		this.modelName = preset.modelName;
+	}
 	
 	/**
 	 * Fields stay empty until a lazy getter calls init, so construction makes no remote call.
@@ -259,8 +300,7 @@
 	}
 
 	/**
-	 * This getter and the next three call init, so whichever runs first may make a service call or
-	 * throw.
+	 * Every getter calls init, so whichever runs first may make a service call or throw.
 	 */
 	public int getDimension() {
 		this.init();
@@ -283,31 +323,104 @@
 	}
 
 	/**
-	 * Does not call init. Instances built from a service ID return false here until init has
-	 * matched them to a preset, and always when init loads them from the aicc configuration.
+	 * True for presets, for instances matched to a preset, and for aicc configurations whose
+	 * batchsize is above 1.
 	 */
 	public boolean isSupportBatch() {
+		this.init();
 		return supportBatch;
 	}
 
 	/**
-	 * Does not call init, so for a service-ID instance this is 0 until one of the lazy getters has
-	 * run. The same holds for the three getters below.
+	 * A size left to the tenant is read from VECTOR_BATCH_SPLIT_SIZE for the current request on
+	 * every call.
 	 */
 	public int getBatchSize() {
-		return batchSize;
+		this.init();
+		return resolveBatchSize(batchSize);
 	}
 
 	public boolean isApiDimension() {
+		this.init();
 		return isApiDimension;
 	}
 
 	public Long getLLMTypeID() {
+		this.init();
 		return LLMTypeID;
 	}
 
 	public String getServiceNumber() {
+		this.init();
 		return serviceNumber;
 	}
+
+	/**
+	 * Returns an explicit size as is. TENANT_BATCH_SIZE gives the current tenant's
+	 * VECTOR_BATCH_SPLIT_SIZE, or DEFAULT_BATCH_SIZE when there is no request context.
+	 */
+	private static int resolveBatchSize(int batchSize) {
+		if (batchSize != TENANT_BATCH_SIZE) {
+			return batchSize;
+		}
+		RequestContext context = RequestContext.get();
+		if (context == null) {
+			return DEFAULT_BATCH_SIZE;
+		}
+		return SystemPropertyUtils.getInteger(context.getTenantId(), "VECTOR_BATCH_SPLIT_SIZE", DEFAULT_BATCH_SIZE);
+	}
+
+	private static int requireInt(Map<String, Object> config, String key) {
+		Integer value = toInteger(config.get(key));
+		if (value == null) {
+			throw new RuntimeException("Embedding configuration has no valid " + key + ".");
+		}
+		return value;
+	}
+
+	private static Integer toInteger(Object value) {
+		if (value instanceof Number) {
+			return ((Number) value).intValue();
+		}
+		String text = toText(value);
+		if (StringUtils.isBlank(text)) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static Long toLong(Object value) {
+		if (value instanceof Number) {
+			return ((Number) value).longValue();
+		}
+		String text = toText(value);
+		if (StringUtils.isBlank(text)) {
+			return null;
+		}
+		try {
+			return Long.valueOf(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static boolean toFlag(Object value) {
+		if (value instanceof Boolean) {
+			return (Boolean) value;
+		}
+		Integer number = toInteger(value);
+		if (number != null) {
+			return number == 1;
+		}
+		return "true".equalsIgnoreCase(StringUtils.trim(toText(value)));
+	}
+
+	private static String toText(Object value) {
+		return value == null ? null : value.toString();
+	}
 	
 }
